Imported icons always stretch the foreground and monochrome bitmaps across the whole adaptive layer. That only looks right when the artwork was drawn for the full 108dp layer. Many imported images are plain square icons made for the visible 72dp area. For those, the mask cuts away the outer band and the motif ends up too large and cropped. Callers need a way to say that the foreground and monochrome artwork should sit inside the visible viewport while the background still fills the layer. Copies made through the drawable's constant state must keep that choice.

Today every layer goes through the `layer` helper. It wraps the bitmap in a `BitmapDrawable` with `Gravity.FILL` and filtering, so the bitmap is scaled to whatever bounds `AdaptiveIconDrawable` gives the layer. The platform makes each layer a quarter of the icon width larger on every side than the icon itself, and then masks it down to the icon bounds. A bitmap that fills the layer therefore only shows its central two thirds. That is exactly right for artwork authored as a 108dp adaptive layer. It is wrong for a square image whose content already spans its full extent.

Take an icon drawn at 96 by 96 pixels. The layers are 144 by 144, and a foreground bitmap is stretched to all 144 pixels. Roughly 24 pixels on each side fall outside the mask, so a plain square logo loses its edges and looks zoomed in. If the foreground is instead inset by one sixth of the layer on each side, it covers 24 to 120 in layer coordinates. That is 96 pixels, the same as the icon bounds, and the whole image stays within the visible area.

I want this as an opt-in per icon, because the existing behaviour is correct for true adaptive artwork. The current callers use the three- and four-argument constructors, and those must keep producing exactly what they produce now. I add a five-argument constructor with a boolean that says whether the foreground and monochrome fit the viewport. The four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. The null-monochrome handling and its comment move into the new constructor, so a null monochrome still gives no monochrome layer.

Only foreground and monochrome are fitted. The background is meant to bleed under the mask, and insetting it would leave a transparent ring around the icon. The monochrome layer follows the foreground because it normally traces the same motif. If the two were positioned differently, the themed icon would not line up with the coloured one.

For the inset itself I use the platform's `InsetDrawable` with its fractional constructor, which scales with the bounds it receives. A fixed pixel inset would be wrong as soon as the icon is drawn at another size. The fraction is 18 over 108, kept as a named constant with a comment saying where the numbers come from. One sixth as a float is slightly above the exact value, so 144 times it truncates to 24 rather than 23. The alternative would be to resize the bitmap into a padded copy. That allocates a new bitmap per icon and would break the point of the class, which is to keep the original `Bitmap` objects so that copies share them. The inner `BitmapDrawable` still fills its own bounds with filtering, so smoothing behaves as before. The `layer` comment changes to say the bitmap fills either the layer or the inset viewport.

The choice also has to survive `getConstantState`. Both `newDrawable` overrides currently rebuild the icon from the stored resources and bitmaps. Without the flag, a copy would silently fall back to full-bleed, so I store it in a field and pass it to the five-argument constructor in both methods. `getChangingConfigurations` still reports 0. The inset is a fraction, not a density-dependent dimension, so no configuration change makes a copy stale.

One visible difference for callers who opt in: `getForeground()` and `getMonochrome()` return an `InsetDrawable` instead of the `BitmapDrawable`. Code that casts those layers would have to unwrap them. Nothing does that for the existing constructors, because their layers stay plain `BitmapDrawable`s. The new constructor needs the fractional `InsetDrawable` constructor, which appeared together with `AdaptiveIconDrawable` at API 26. The monochrome-capable super constructor already requires a newer level, so the import adds no new requirement.

A test should give a 96 by 96 bounds to an icon built with the flag set. It should check that the foreground layer's inner `BitmapDrawable` ends up with bounds from 24 to 120 inside the 144-pixel layer, and that the background still spans the full layer. It should check that an icon built with the four-argument constructor keeps a `BitmapDrawable` foreground spanning the full layer. It should also check that `getConstantState().newDrawable()` and `newDrawable(Resources)` on a fitted icon give back a fitted icon with the same bitmaps. A null monochrome with the flag set should still produce no monochrome layer.

@@ -10,13 +10,21 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 
 public final class ImportedIcon extends AdaptiveIconDrawable {
+    /**
+     * Inset on each side of a fitted layer: 18dp of the 108dp layer, so the bitmap covers the
+     * central 72dp viewport instead of the whole layer.
+     */
+    private static final float VIEWPORT_INSET = 18f / 108f;
+
     private final Resources resources;
     private final Bitmap background;
     private final Bitmap foreground;
     private final Bitmap monochrome;
+    private final boolean fitToViewport;
 
     /**
      * Two-layer form with no monochrome layer.
@@ -26,38 +34,50 @@
     }
 
     public ImportedIcon(Resources resources, Bitmap background, Bitmap foreground, Bitmap monochrome) {
+        this(resources, background, foreground, monochrome, false);
+    }
+
+    /**
+     * When fitToViewport is true, the foreground and monochrome bitmaps are drawn inside the
+     * central viewport rather than across the full layer, which suits artwork made for a plain
+     * square icon. The background always fills the layer.
+     */
+    public ImportedIcon(Resources resources, Bitmap background, Bitmap foreground, Bitmap monochrome,
+            boolean fitToViewport) {
         // A null monochrome is passed on as null, so the icon has no monochrome layer rather than
         // an empty one.
-        super(layer(resources, background), layer(resources, foreground),
-                monochrome == null ? null : layer(resources, monochrome));
+        super(layer(resources, background, false), layer(resources, foreground, fitToViewport),
+                monochrome == null ? null : layer(resources, monochrome, fitToViewport));
         this.resources = resources;
         this.background = background;
         this.foreground = foreground;
         this.monochrome = monochrome;
+        this.fitToViewport = fitToViewport;
     }
 
     /**
-     * Each bitmap is stretched to fill the layer bounds and drawn with filtering, so scaled layers
-     * are smoothed.
+     * Each bitmap is stretched to fill the layer bounds, or the inset viewport when fitted, and
+     * drawn with filtering, so scaled layers are smoothed.
      */
-    private static Drawable layer(Resources resources, Bitmap bitmap) {
+    private static Drawable layer(Resources resources, Bitmap bitmap, boolean fitToViewport) {
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
         drawable.setGravity(Gravity.FILL);
         drawable.setFilterBitmap(true);
-        return drawable;
+        return fitToViewport ? new InsetDrawable(drawable, VIEWPORT_INSET) : drawable;
     }
 
     @Override
     public ConstantState getConstantState() {
-        // Every copy wraps the same Bitmap objects in new layer drawables; only the Resources can
-        // differ, taken from the argument of newDrawable(Resources).
+        // Every copy wraps the same Bitmap objects in new layer drawables with the same viewport
+        // fitting; only the Resources can differ, taken from the argument of
+        // newDrawable(Resources).
         return new ConstantState() {
             @Override public Drawable newDrawable() {
-                return new ImportedIcon(resources, background, foreground, monochrome);
+                return new ImportedIcon(resources, background, foreground, monochrome, fitToViewport);
             }
 
             @Override public Drawable newDrawable(Resources source) {
-                return new ImportedIcon(source, background, foreground, monochrome);
+                return new ImportedIcon(source, background, foreground, monochrome, fitToViewport);
             }
 
             // Reports no configuration changes that would make a cached copy stale.
